Turning a stone next to the right wall or beside other stones often does nothing. When the rotated shape would stick out of the field or overlap filled cells where the stone stands, the rotation is simply undone, even though the same rotation would fit a column or two further over. Players have to step the stone sideways by hand, rotate, and step back, which is awkward at speed. A rotation should move the stone up to two columns sideways when that makes it fit. It should never lift the stone, and it should stay exactly as it is when it already fits.

Today turnStoneLeft and turnStoneRight follow the same pattern as the move methods. They remove the falling stone from the board, rotate it, and run borderCheck and then checkCollision. If either fails, they apply the opposite rotation and print the stone back. Only the stone's current column is ever tried, so rotating fails whenever the new shape does not fit exactly where the stone stands.

Part of the cause lies in how borderCheck works. It tests the left edge with pos[0] < 0, the right edge with pos[0] + breite > sizeX, and the bottom with pos[1] + hoehe > sizeY, using the width and height the stone reports in its current rotation. A rotation changes those reported values but not the position. A stone that grows wider when turned therefore fails the right-edge test whenever it stands close to that wall. Collisions have the same effect: one filled cell in the way blocks the turn, even when the cells one column over are free.

Here is a concrete case. A stone stands at x = 8, and its rotated form reports width 4. The present code computes 8 + 4 = 12, which is greater than 10, so borderCheck fails and the rotation is undone. The player sees nothing happen. The stone fits at x = 6, because 6 + 4 = 10 passes the right-edge test, but reaching it takes two presses of the left arrow, then the rotation, and perhaps two presses back.

What I want is a small wall kick. When the rotated stone does not fit, I try it at the same row in a short, fixed list of neighbouring columns and keep the first one that works. The list is 0, -1, +1, -2, +2. Putting 0 first matters, because a rotation that fits today must give exactly the same result as before, with no shift. After that the list alternates, so the smallest shift wins, and for equal distances the left side comes first. Width grows to the right when the position stays, so trying the left side first is usually the one that rescues a rotation at the right wall.

For the example at x = 8, the new code tries x = 8 (12 > 10, fails), x = 7 (11, fails), x = 9 (13, fails), and then x = 6 (10, passes the border test). If the cells at x = 6 are free, the stone ends up there, rotated. A second example concerns collisions rather than walls. A stone standing in open space with a filled cell inside its rotated footprint on one side now also tries one column away. If x - 1 clears the overlap, it lands there. If every column in the list either leaves the field or overlaps filled cells, the stone returns to its start column and is rotated back, so the board looks the same as it does today.

I only shift the column and never the row. Moving the stone up would rescue more rotations at the floor. But borderCheck does not test the top edge, and stoneFall drives the fall one row at a time, so a kick that lifts the stone would let a player rotate against the floor and hold the stone up indefinitely. Keeping the row fixed means a kick can never undo gravity. The row also stays at a value the stone already had, which keeps me away from the untested top edge.

The code itself suggests other ways to get there, and I have rejected them. I could clamp the position inside borderCheck so that it pushes the stone back into the field. But borderCheck is a predicate that MoveLeft, MoveRight, stoneFall and stoneFallQuick rely on to return false. Making it change the position would break their undo logic and do nothing for collisions. I could also copy the offset loop into both rotation methods. They already duplicate each other, though, and a second loop copy would have to repeat the exact test order twice. Proper per-shape kick tables, as some rule sets use, would need data in the shape classes, which lie outside this class. A single horizontal list works for every shape the board creates.

The test order needs care. checkCollision indexes board with no bounds check and relies on borderCheck running first, so the && short-circuit rejects an off-field position before the array is read. Trying x = -1 or x = sizeX - 1 + 2 would otherwise throw. I put the two tests into one small private helper that sets the stone to a given column on its current row and returns borderCheck() && checkCollision(). Every kick attempt then goes through the same guarded order, and the comment in checkCollision names that helper as one of the callers that check borders first, so the comment stays true.

The rotation logic moves into one private method that takes the direction. It removes the stone, remembers the start column as a plain int, rotates, walks the offset list until the helper reports a fit, and on failure restores the start column and applies the opposite rotation. Then it prints the stone back. I capture the start column before rotating and pass the row from the position array straight through to setPos. That works whether getPos hands out its internal array or a copy, because the existing move methods already use it both ways. The public turnStoneLeft and turnStoneRight keep their names and signatures, since the owner binds the up arrow to turnStoneRight. They become one-line calls into the shared method.

The helper leaves the stone at the last column it tried even when the test fails, so the caller must restore the position before printing. I handle that explicitly in the failure branch. On success, the loop stops on the first column that fitted, which is also where the stone now stands, so printStone writes it to cells that were just checked as in bounds and empty. That keeps the rule that printStone only ever sees positions that passed borderCheck or come from newStone.

There are a few edge cases. A shape whose rotation does not change its footprint passes at offset 0 and behaves exactly as today. At the left wall a rotation cannot fail the left test, because the position is not changed and pos[0] < 0 was already false. Offsets -1 and -2 are simply rejected there by the first clause of borderCheck, without touching the board. At the bottom, a rotation that makes the stone taller than the remaining rows fails at every column, since the row never changes, so it is undone as before. No new exceptions or owner callbacks arise, because rotation never called the owner and still does not.

The class header comment describes moves and rotations as a single test-and-undo pattern. That is no longer accurate for rotations, so I rewrite it to say that a failed rotation is retried up to two columns to either side before it is undone, and that a rotation never changes the stone's row. The offset list becomes a private static final array with a short comment on why 0 comes first, so the order is documented in one place.

A test should pin down several things. A rotation that fits in place does not move the stone at all. A stone whose rotated form is too wide at x = 8 and needs width 4 ends at x = 6 when those cells are empty. A rotation blocked at 0 but free at -1 lands one column left rather than at +1. When every candidate column is blocked or off the field, the stone keeps its old column, its old rotation and its exact cells on the board. The row should be the same before and after every rotation, and the four cells the stone occupied before a successful kick should be empty afterwards.

@@ -2,7 +2,9 @@
  * Holds the 10 by 20 playing field as shape references indexed [x][y], where all four cells of a
  * stone point to the same shape object. Moves and rotations follow one pattern. removeStone clears
  * the falling stone, then its position or rotation changes. borderCheck and checkCollision test
- * the result, a failed test undoes the change, and printStone writes the stone back. When a stone
+ * the result, a failed test undoes the change, and printStone writes the stone back. A rotation
+ * that fails where the stone stands is first retried up to two columns to either side (wall kick)
+ * and only undone when no such column fits; a rotation never changes the stone's row. When a stone
  * can fall no further, fix scores it, clearLine removes full rows and newStone promotes the
  * preview stone. Each step is reported to the Grgevf owner. fallingStone stays null until newStone
  * first runs.
@@ -49,6 +51,13 @@
      * Der nächste zufällige Stein
      */
     private AbstractShape previewStone;
+
+    /**
+     * Seitliche Verschiebungen, die nacheinander versucht werden, wenn ein gedrehter Stein nicht
+     * passt. The first entry keeps the stone in place, so a rotation that already fits is never
+     * shifted; after that the smallest shift wins and left is tried before right.
+     */
+    private static final int[] KICK_OFFSETS = { 0, -1, 1, -2, 2 };
 
     /**
      * Konstruktor
@@ -264,8 +273,8 @@
         blockPos[0][3] += absPos[0];
         blockPos[1][3] += absPos[1];
 
-        // No bounds are checked here; the move methods call borderCheck first, so short-circuiting
-        // rejects an off-field position before board is indexed with it.
+        // No bounds are checked here; the move methods and fitsAtColumn call borderCheck first, so
+        // short-circuiting rejects an off-field position before board is indexed with it.
         for (int i = 0; i < 4; i++) {
             if (board[blockPos[0][i]][blockPos[1][i]] != null) {
                 collided = false;
@@ -273,6 +282,22 @@
         }
 
         return collided;
+    }
+
+    /**
+     * Prüft, ob der fallende Stein in seiner derzeitigen Drehung in der Spalte x passt
+     * 
+     * @param x
+     *            zu prüfende Spalte
+     * @return true, wenn der Stein dort innerhalb der Grenzen liegt und nichts überdeckt
+     */
+    private boolean fitsAtColumn(int x) {
+        // Moves the stone to column x on its current row and runs borderCheck before
+        // checkCollision, so board is never indexed off the field. The stone is left at x whatever
+        // the result; the caller restores the column when nothing fits.
+        int[] absPos = fallingStone.getPos();
+        fallingStone.setPos(x, absPos[1]);
+        return borderCheck() && checkCollision();
     }
 
     /**
@@ -312,24 +337,51 @@
      * Dreht Stein nach links
      */
     public void turnStoneLeft() {
-        // A rotation that leaves the field or overlaps filled cells is undone by the opposite
-        // rotation.
-        this.removeStone();
-        fallingStone.rotateLeft();
-        if (!borderCheck() || !checkCollision()) {
+        // A rotation that leaves the field or overlaps filled cells is retried up to two columns
+        // to either side and only undone by the opposite rotation when no column fits.
+        rotateWithKick(true);
+    }
+
+    /**
+     * Dreht Stein nach rechts
+     */
+    public void turnStoneRight() {
+        // Same kick rules as turnStoneLeft, rotating the other way.
+        rotateWithKick(false);
+    }
+
+    /**
+     * Dreht den Stein und verschiebt ihn bei Bedarf seitlich (Wall Kick)
+     * 
+     * @param left
+     *            true für eine Drehung nach links, false für eine Drehung nach rechts
+     */
+    private void rotateWithKick(boolean left) {
+        // The stone is removed first so its own cells do not block the rotated shape.
+        this.removeStone();
+        int[] absPos = fallingStone.getPos();
+        int startX = absPos[0];
+        int startY = absPos[1];
+        if (left) {
+            fallingStone.rotateLeft();
+        } else {
             fallingStone.rotateRight();
         }
-        this.printStone();
-    }
-
-    /**
-     * Dreht Stein nach rechts
-     */
-    public void turnStoneRight() {
-        this.removeStone();
-        fallingStone.rotateRight();
-        if (!borderCheck() || !checkCollision()) {
-            fallingStone.rotateLeft();
+        // Keeps the first column in KICK_OFFSETS where the rotated stone fits. Only the column
+        // changes, so a kick can never lift the stone and hold up its fall. A stone at x = 8 whose
+        // rotated form reports width 4 fails at 8, 7 and 9 and, if the cells are free, ends at 6.
+        boolean fitted = false;
+        for (int i = 0; i < KICK_OFFSETS.length && !fitted; i++) {
+            fitted = fitsAtColumn(startX + KICK_OFFSETS[i]);
+        }
+        if (!fitted) {
+            // No column works: back to the start column and the previous rotation.
+            fallingStone.setPos(startX, startY);
+            if (left) {
+                fallingStone.rotateRight();
+            } else {
+                fallingStone.rotateLeft();
+            }
         }
         this.printStone();
     }
